Each variant of the Env union repeats the same boilerplate twice: its factory rebuilds the TypedObject wrapping with the same default shape, and its accessor repeats the instanceof-then-cast dance, as does asJson(). Adding or adjusting a variant means copying this by hand and keeping the copies in step. Collapse the repetition so every variant shares one construction path and one lookup path, with no change in behaviour for callers.

Env is a union over EnvVar and String, with a JsonNode escape hatch reachable through asJson(). Right now each factory calls new Env(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<X>() {})) with only the type argument differing. Each accessor tests value.value() instanceof X, casts, wraps in Optional, and otherwise returns Optional.empty(). That gives three nearly identical accessor bodies and two nearly identical factory bodies. The weakness is the copy-paste: a new variant, or a different shape for an existing one, has to be typed into several places, and a slip such as checking one type but casting to another would compile without complaint.

I want one private static helper that takes the value and its TypeReference and builds the Env with the default shape. I also want one private generic helper that takes a Class<T> and returns the wrapped value as Optional<T> when it is an instance of that class. The factories and accessors then become one-liners. The TypeReference still has to be an anonymous subclass created at each call site, because that is where the generic type is captured. So the helper receives it instead of creating it, and the concrete new TypeReference<EnvVar>() {} and new TypeReference<String>() {} stay where they are. I considered passing a Class to the factory helper as well and building the TypeReference inside, but a TypeReference created inside a generic method would capture T rather than the real type, so that route is wrong.

The lookup helper uses type.isInstance and type.cast, which behave the same as instanceof and an explicit cast. A null value gives false, just as instanceof does, so an Env whose inner value somehow came back null still yields Optional.empty() from every accessor. The public surface stays the same: of(EnvVar), of(String), envVar(), string() and asJson() keep their signatures, so code that builds a Map<String, Env> and hands it to Environment.withEnv is unaffected. The deserializer does not read value at all, and equals, hashCode and toString read value directly; none of them needs anything. The comment saying exactly one of envVar() and string() is present for factory-built instances stays true, because the factories still store exactly the object they were given.

For an example, Env.of("A") currently stores "A" through TypedObject.of with the DEFAULT shape. string() returns Optional["A"], and envVar() and asJson() return Optional.empty(). Under the shared helpers the same TypedObject.of call runs with the same arguments, and valueAs(String.class) gives Optional["A"] while valueAs(EnvVar.class) and valueAs(JsonNode.class) give empty. Likewise Env.of(someEnvVar).envVar() returns Optional[someEnvVar] before and after.

The existing tests should keep passing untouched. A useful test pins the exclusivity of the accessors for both factories, meaning one present and the other two empty. It should also cover a deserialized JSON string round-tripping to a String variant.

@@ -27,8 +27,7 @@
   public static Env of(EnvVar value) {
     Utils.checkNotNull(value, "value");
     // For factory-built instances exactly one of envVar() and string() is present.
-    return new Env(
-        TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<EnvVar>() {}));
+    return create(value, new TypeReference<EnvVar>() {});
   }
 
   /**
@@ -37,10 +36,16 @@
    * @return The EnvVar value.
    */
   public Optional<EnvVar> envVar() {
-    if (value.value() instanceof EnvVar) {
-      return Optional.of((EnvVar) value.value());
-    }
-    return Optional.empty();
+    return valueAs(EnvVar.class);
+  }
+
+  private static <T> Env create(T value, TypeReference<T> type) {
+    return new Env(TypedObject.of(value, Utils.JsonShape.DEFAULT, type));
+  }
+
+  private <T> Optional<T> valueAs(Class<T> type) {
+    Object v = value.value();
+    return type.isInstance(v) ? Optional.of(type.cast(v)) : Optional.empty();
   }
 
   /**
@@ -51,8 +56,7 @@
    */
   public static Env of(String value) {
     Utils.checkNotNull(value, "value");
-    return new Env(
-        TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<String>() {}));
+    return create(value, new TypeReference<String>() {});
   }
 
   /**
@@ -61,20 +65,14 @@
    * @return The String value.
    */
   public Optional<String> string() {
-    if (value.value() instanceof String) {
-      return Optional.of((String) value.value());
-    }
-    return Optional.empty();
+    return valueAs(String.class);
   }
 
   /**
    * Always empty for instances from either of(), since neither stores a JsonNode.
    */
   public Optional<JsonNode> asJson() {
-    if (value.value() instanceof JsonNode) {
-      return Optional.of((JsonNode) value.value());
-    }
-    return Optional.empty();
+    return valueAs(JsonNode.class);
   }
 
   @Override
